An adapter wrapped by LoadMoreWrapper loses part of what RecyclerView normally gives it. It never learns that its rows were recycled, failed to recycle, or entered or left the window, nor that the list was attached or detached. Payloads of partial updates are dropped, and its item ids and stable-id setting are ignored. Row cleanup and cheap partial redraws therefore silently stop working once a list gets the footer. Wrapped adapters should receive all of this for their own rows, with stable ids honoured if enabled before wrapping. The footer must never reach them, and existing callers must keep working unchanged.

LoadMoreWrapper stands between a RecyclerView and the adapter that really owns the rows. For an item position it asks the wrapped adapter for the view type, for the holder and for the binding, and it reports one row more than the wrapped adapter has. That covers drawing rows. It does not cover the rest of the contract between a RecyclerView and its adapter, and the wrapper says nothing to the wrapped adapter about that rest.

The cause is simple. RecyclerView talks only to the adapter it is given, which is the wrapper. Whatever the wrapper does not override ends in the base class, and the base versions of onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing. An adapter that releases an image or stops a player when a row is recycled works when attached directly and quietly leaks that work once it is wrapped. Nothing fails loudly, which makes it an unpleasant trap.

Payloads suffer in the same way. RecyclerView always binds through the three-argument onBindViewHolder, and the base version of it drops the list and calls the two-argument one. Take a wrapped adapter with 5 items and a call to notifyItemChanged(2, "progress") on the wrapper. Today the wrapped adapter gets onBindViewHolder(holder, 2), so it has to redraw the whole row. With the payload passed on, it gets position 2 with a list holding "progress" and can move just the progress indicator.

Item ids are the third gap. Suppose the same 5 items have stable ids 101 to 105. Today the wrapper's hasStableIds() is false and getItemId(2) is RecyclerView.NO_ID, because neither is taken from the wrapped adapter. Afterwards hasStableIds() is true, getItemId(2) gives 103, and getItemId(5), the footer, gives an id of its own.

That footer id needs some thought. NO_ID is tempting because it is what the base class returns, but an adapter may well return NO_ID for a row that has no real id yet, and then the footer and that row would share an id in a list that claims stable ids. I choose Long.MIN_VALUE, which is a far less likely clash, and state the restriction beside the constant, just as the file already states that -1 is off limits as a view type.

hasStableIds() is final in RecyclerView.Adapter, so I can't make it a live question to the wrapped adapter. The constructor is the right moment to copy the setting: no observer is registered yet, and setHasStableIds throws once one is. The price is that a wrapped adapter which turns stable ids on after being wrapped isn't followed. I accept that and say so on the constructor, since enabling them before wrapping is an easy rule to keep.

For the holder callbacks I have to keep the footer away from the wrapped adapter. It would probably cast the holder to its own class and crash on a FootViewHolder. Position is no help here: a holder being recycled may no longer have one. The holder's class is reliable, because the wrapper creates every FootViewHolder itself and every other holder comes from the wrapped adapter's onCreateViewHolder. So each callback tests the class and forwards only the holders that the wrapped adapter made.

onFailedToRecycleView differs from its siblings in that it returns an answer. If a row has transient state, the wrapped adapter may clear it and return true so that the view is reused after all. Its answer must therefore be returned as it is, while the footer keeps the base class answer. Forwarding the call and ignoring the result would look right and still be wrong.

For payload binding the footer goes to the two-argument method and is redrawn in full. Nobody defines payloads for it, but a ranged notification with a payload can easily include it. With 5 items, notifyItemRangeChanged(0, 6, payload) touches position 5 as well, and the footer should then simply show its current state. Item rows go to the wrapped adapter's three-argument method even when the list is empty. If that adapter doesn't override it, the base version calls its two-argument one, so the row is bound as it is today.

The list-level pair is forwarded without any test, since it carries no holder. This gives the wrapped adapter the RecyclerView reference that some adapters keep for scrolling or for finding a layout manager. It doesn't make the wrapped adapter's own notify calls work: the list still observes only the wrapper, and I want a comment to say so, because receiving onAttachedToRecyclerView could suggest otherwise.

I did consider going further and having the wrapper observe the wrapped adapter, re-sending its notifications. That would be convenient, but it changes who is responsible for notifying. Any caller that notifies both adapters today, harmlessly, would then announce an insertion twice, and RecyclerView treats inconsistent counts as an error. Notification on the wrapper is the existing rule, so I leave it alone. ConcatAdapter would also do the forwarding, but it would replace this class and its state interface rather than repair it.

Callers keep what they have. MsgListFragment builds the wrapper with new LoadMoreWrapper(adapter) and then only reads and sets the load state with the three constants, and none of those signatures move. What can change for it is that overrides in its own adapter begin to run. Whether that adapter has any, or enables stable ids, still has to be checked, above all for duplicate ids, which a list with stable ids tolerates badly.

The stored adapter is a raw type, so each new call that passes a holder is unchecked, as the existing binding is. I follow the file and suppress the warning per method instead of making the class generic, which would ripple into every declaration of the wrapper. The field comment speaks only of bindings, and the comment in onCreateViewHolder only of binding back, so both need widening, as does the summary at the top.

Tests should use a recording adapter with 5 items. Passing one of its holders to each callback should record exactly one call, and passing a holder created for view type -1 should record none. onFailedToRecycleView should return true when the recording adapter does. A payload bind at position 2 should arrive with its list intact, while one on the footer should reach the recorder not at all. Ids should be checked at position 2 and position 5, and also with an empty wrapped adapter, where position 0 is the footer and the wrapped adapter's getItemId must not be asked.

@@ -1,6 +1,7 @@
 /*
  * Adds one footer row after a wrapped adapter's items. Positions 0 to n-1 delegate their view
- * type, holder creation and binding to the wrapped adapter. Position n is the footer, whose
+ * type, item id, holder creation and binding to the wrapped adapter, which also gets the callbacks
+ * for its own holders and for the list itself. Position n is the footer, whose
  * content loadState selects. For example, with 5 wrapped items the count is 6 and position 5 is
  * the footer. Only the wrapper is attached to the RecyclerView, so data changes must be notified
  * on the wrapper.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m7.esdk.R;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter and adds a footer row below its items that shows the load state:
@@ -36,7 +39,13 @@
     private static final int TYPE_FOOTER = -1;
 
     /**
-     * Raw type, so bindings to it are unchecked.
+     * Item id of the footer. A wrapped adapter with stable ids must not use it for a row. It is not
+     * NO_ID, because a wrapped adapter may return that for rows without an id.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * Raw type, so every call that hands it a holder is unchecked.
      */
     private final RecyclerView.Adapter adapter;
     /**
@@ -44,8 +53,13 @@
      */
     private int loadState = LOADING_COMPLETE;
 
+    /**
+     * Takes over the adapter's stable-id setting. It is read only here, so stable ids have to be
+     * enabled on the adapter before it is wrapped.
+     */
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
@@ -57,6 +71,15 @@
         return adapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The wrapped adapter has no row at the footer's position, so it is not asked there.
+        if (position == getItemCount() - 1) {
+            return FOOTER_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +87,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kf_layout_load_more_footer, parent, false);
             return new FootViewHolder(view);
         }
-        // The holders are the wrapped adapter's own, and they are bound back by it.
+        // The holders are the wrapped adapter's own. It binds them and gets their callbacks.
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -100,10 +123,71 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // Payloads mean nothing to the footer, it is always redrawn in full.
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is always one more than the wrapped adapter's, even when it has no items.
         return adapter.getItemCount() + 1;
+    }
+
+    /**
+     * Tells the wrapped adapter which list shows it. Its own notify calls still reach nobody,
+     * because the list observes only this wrapper.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below go by holder class, because a holder may have no position by then.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // true means the wrapped adapter has made the view reusable
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public int getLoadState() {
